An enraged Wrathager that is chasing a player never shows its running animation. Every client plays the enraged walk loop instead. The code that picks the enraged loop chooses run when the Wrathager moves with a target and walk when it moves without one. On the client, though, the "has a target" check is never true, because the attack target only exists on the server. Clients should play the run loop while the server-side AI holds a target and fall back to walking when it has none, so the chase looks as intended.

The enraged branch of updateAnimationStates picks its loop from two inputs: whether the body is moving, and hasTarget, which today is this.m_5448_() != null. walkEnragedAnimationState is meant for moving without a target and runEnragedAnimationState for moving with one. The method only runs on the client, because m_8119_ calls it only when the level is client-side.

That is where it fails. The mob's attack target is assigned by server-side goals and, as far as I know, is not part of the synced entity data. The targeting in this class happens on the server: EnragedTargetGoal and EnragedChaseGoal run in the server AI, and triggerEnrage calls m_6710_ on the pending attacker inside the server-only countdown. On the client the target field is therefore probably always null, so hasTarget is always false and the run loop can never start. Take an enraged Wrathager that is chasing a player: moving is true and inOneShot is false. Today that gives walkEnraged true and runEnraged false on every client. A client test already expects the run state to be playable after enrage, so the gap is not only cosmetic.

The class already handles this kind of server-to-client knowledge by adding its own synced entries, ENRAGED and the two trigger counters, each defined in m_8097_ and read through f_19804_. I follow the same pattern with a boolean accessor, HAS_TARGET, declared after PAPER_TEAR_TRIGGER. Because it comes last, the existing accessors keep their ids. Its default in m_8097_ is false, which matches a freshly spawned or freshly loaded Wrathager that holds no target.

I considered overriding m_6710_ so the flag follows every call to set the target. A target that dies or leaves is not always cleared through that setter right away, though, so the flag could drift from what m_5448_ reports. Instead I recompute the flag from m_5448_() != null once per server tick at the end of m_8107_, through a small helper that writes only when the value differs. The helper runs after super.m_8107_, so the goals have updated the target by then. It also runs after the enrage countdown, so the tick in which triggerEnrage sets the pending attacker as target publishes the flag in that same tick. The write sits behind the same !m_9236_().f_46443_ check the rest of that method uses, so the client never overwrites the synced value.

On the client the hasTarget line now reads the synced value through a public isChasingTarget method, placed next to isEnraged. The renderer already reads isEnraged in the same way, so a renderer or test can ask the same question without going through the target. The comment about walking, running and idling still holds with the new source, so it stays. I add a short note explaining why the target itself cannot be used there.

There are a few edge cases. A calm Wrathager normally has no target: EnragedTargetGoal only starts while enraged, and the proximity punch attacks without setting one. The flag is used only in the enraged branch anyway, so calm loops are unaffected. If a target is held while standing still, the idle enraged loop still wins, because idleEnraged depends only on !inOneShot and !moving. While a one-shot animation plays, inOneShot still suppresses both walk and run. After a reload the target is not restored, and the first server tick leaves the flag at false, which is already the default.

In the worked example, an enraged Wrathager runs at a player, so the server holds that player as target. Today: hasTarget is false, walkEnraged starts and runEnraged stays stopped. After the change: HAS_TARGET is true on the server and synced, hasTarget is true, runEnraged starts and walkEnraged stops. Suppose the player then switches to creative and the chase goal drops the target. The next server tick writes false, and the client, if still moving, goes back to the walk loop.

A test should enrage a Wrathager through m_6469_ with player damage, let it finish the tear, and tick the client copy until it moves. It should then assert that isChasingTarget is true on the client and that runEnragedAnimationState is started while walkEnragedAnimationState is not. A second case should clear the server target and check that the client flag turns false.

@@ -65,6 +65,11 @@
     private static final EntityDataAccessor<Integer> PAPER_TEAR_TRIGGER =
             SynchedEntityData.m_135353_(WrathagerEntity.class, EntityDataSerializers.f_135028_);
 
+    // Mirrors whether the server-side AI holds an attack target. The target itself is never sent to
+    // clients, so the client reads this flag to choose between the enraged walk and run loops.
+    private static final EntityDataAccessor<Boolean> HAS_TARGET =
+            SynchedEntityData.m_135353_(WrathagerEntity.class, EntityDataSerializers.f_135035_);
+
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackNormalAnimationState = new AnimationState();
@@ -333,10 +338,28 @@
         f_19804_.m_135372_(ENRAGED, false);
         f_19804_.m_135372_(ATTACK_TRIGGER, 0);
         f_19804_.m_135372_(PAPER_TEAR_TRIGGER, 0);
+        // No target is held at spawn or after loading, so the synced flag starts out false.
+        f_19804_.m_135372_(HAS_TARGET, false);
     }
 
     public boolean isEnraged() {
         return f_19804_.m_135370_(ENRAGED);
+    }
+
+    /**
+     * Returns true while the server-side AI holds an attack target. Unlike the target itself,
+     * this value is synced, so it is also correct on the client.
+     */
+    public boolean isChasingTarget() {
+        return f_19804_.m_135370_(HAS_TARGET);
+    }
+
+    // Server-side: copy the current target state into the synced flag, writing only on change.
+    private void syncTargetFlag() {
+        boolean hasTarget = m_5448_() != null;
+        if (f_19804_.m_135370_(HAS_TARGET) != hasTarget) {
+            f_19804_.m_135381_(HAS_TARGET, hasTarget);
+        }
     }
 
     private void setEnraged(boolean value) {
@@ -437,6 +460,9 @@
             if (enrageDelayTicks == 0) triggerEnrage();
         }
 
+        // Server-side: publish whether a target is held. This runs after the goals and a possible
+        // enrage above, so a target set by triggerEnrage is synced in the same tick.
+        if (!m_9236_().f_46443_) syncTargetFlag();
     }
 
     @Override
@@ -626,7 +652,9 @@
         // overlap.
         boolean inOneShot = attackAnimTicksLeft > 0 || paperTearAnimTicksLeft > 0;
         boolean moving = this.f_267362_.m_267780_();
-        boolean hasTarget = this.m_5448_() != null;
+        // The mob's target is only assigned on the server and stays null on this side, so the
+        // synced flag stands in for it.
+        boolean hasTarget = isChasingTarget();
 
         // Run the loops for the current mode and stop the other mode's loops
         if (!isEnraged()) {
